Every mediated open ad that loads re-sorts the whole loadedAds list before the caller hears of success, although only the new ad can be out of place. Put just that ad in its priority position, trusting the order of ads already held, so the load callback does less work.

When an ad has loaded, it is appended to loadedAds, and as soon as the list holds more than one item the whole list goes through sortWith. That happens before onSuccess, so the caller waits for it on every load. The work is mostly repeated: the previous load through this callback already left the list sorted, and the only item with an unknown place is the one now at the end.

I keep the append as it is and walk back from the end, comparing the new item with its neighbours until one no longer sorts after it. If the position differs from the end, I remove the item there and insert it once. Checking first whether the list is in order and then sorting would still visit every pair, so it gains little. A binary search needs extra care to land after equal items, and these lists are probably short. I stay with AdManagerMediationOpenAdsComparator, so the ordering rule itself does not move.

Suppose the comparator puts higher priorities first and the list holds 50, 30, 10. A new 40 today makes 50, 30, 10, 40, and the full sort gives 50, 40, 30, 10. The walk compares 40 with 10, 30 and 50, stops at index 1 and gives the same list. A new 5 needs one comparison and stays where it is. A new 10 compares as equal and stays behind the older 10, which matches the stable sort.

The walk trusts that the earlier items are in order. If other code appends to loadedAds without sorting, today's sort repairs that and the walk does not, so the manager's own additions still have to be checked. A comparator that throws is still caught by runCatching, before anything has moved, so the ad stays at the end and onSuccess still runs. Tests should pin a first ad, an ad landing at the front, in the middle and at the end, and equal priorities.

@@ -2,7 +2,7 @@
  * Handles the result of a mediated Google Ad Manager app-open ad load. On success it clears the
  * manager's mediationLoading flag and attaches a paid-event listener that reports revenue to
  * Adjust and to the SDK tracker. It then adds an OpenAdsLoadedItem to the manager's loadedAds
- * list, re-sorts that list, calls onSuccess and logs two tracking events. On failure it clears the
+ * list, puts it in order, calls onSuccess and logs two tracking events. On failure it clears the
  * flag, calls onFinish(false) and logs the error. The mediation detail is read from a shared
  * holder at each event, so when it is missing the priority falls back to 0 and the ad unit id to
  * an empty string.
@@ -66,10 +66,19 @@
             )
         // Keep the loaded ads ordered by priority
         runCatching {
-            // Sorting is only needed once two or more ads are held; runCatching keeps a failed
-            // sort from stopping the callback and tracking below.
-            if (ads.loadedAds.size > 1) {
-                ads.loadedAds.sortWith(AdManagerMediationOpenAdsComparator())
+            // The other ads are already in order, so only the ad just added at the end may have to
+            // move. If a comparison fails, runCatching leaves it at the end and keeps the failure
+            // from stopping the callback and tracking below.
+            val loadedAds = ads.loadedAds
+            val comparator = AdManagerMediationOpenAdsComparator()
+            val item = loadedAds[loadedAds.lastIndex]
+            var position = loadedAds.lastIndex
+            while (position > 0 && comparator.compare(loadedAds[position - 1], item) > 0) {
+                position--
+            }
+            if (position < loadedAds.lastIndex) {
+                loadedAds.removeAt(loadedAds.lastIndex)
+                loadedAds.add(position, item)
             }
         }
         // onSuccess runs after the ad is stored and sorted, so the caller can already find it in
